The cached ticket list goes stale as soon as the app itself changes anything. After a ticket is created or a reply is sent, the list still answers from the old cache unless a forced reload is requested, so a new ticket stays missing. Likewise, opening a ticket and seeing its current status does not update the list entry the user returns to. The list should reflect what the app has just done or just loaded, without each screen having to remember to force a reload. Failed requests must leave the cache untouched.

Today the class keeps one static list in `cache` and a static flag `loaded`. `fetchAll` without force hands back `cache` at once while `loaded` is true. Only a successful `ticket/list` answer sets `cache` and `loaded`. Outside the class, the main activity resets `loaded` on login, logout and company change. Inside the class, nothing else ever touches either field. The comment in `create` even states the consequence outright: creating a ticket or replying does not reset `loaded`, so a later `fetchAll` without force still returns the old list.

Concretely, suppose a list of three tickets has been loaded, so `loaded` is true. The user creates a fourth. `create` goes through `send` to `ticket/create` with a null parser and hands the caller's callback straight to `HttpRequest.post`. When the list screen next calls `fetchAll(context, callback, false)`, it gets the same three-element list object. The new ticket only appears if that screen happens to pass force. A reply has the same problem: the server will probably report a different status or date for that ticket afterwards, but the list cannot know.

There is a quieter staleness too. `fetch` loads one ticket with its whole thread, parsed by `fromJson`, and passes the result to the detail screen. The detail screen reads `departmentId`, `title` and `status` from it. If ticket 7 sits in the cache with status 0 and `ticket/get` now returns status 1, the detail screen shows "answered" while the list entry for ticket 7 keeps showing "open". The list adapter reads `status`, `title`, `department` and `date` from each entry, so those are the fields that drift.

One obvious fix would be to make every screen pass force after it writes something. That spreads knowledge of the cache across fragments, and the next caller will forget it. The class already owns the cache and already wraps a callback in `fetchAll` to update it on success, so the natural place to keep the list honest is the same class, with the same wrapping pattern.

For create and reply, I cannot patch the list locally. `send` posts with a null parser, so the answer carries no ticket to insert, and guessing its id, date or position would be worse than reloading. So a successful create or reply should simply mark the list stale by setting `loaded` to false. The cached list object stays where it is. The next non-forced `fetchAll` then goes to `ticket/list`. If that request fails, `fetchAll` already leaves `cache` untouched and passes the error on, which is the behaviour I want.

I will put this into one private wrapper that takes the caller's callback and returns a `ResultCallback` with the same two methods `fetchAll` overrides. On `onSuccess` it resets `loaded` only when `response.success` is true, then forwards the response unchanged. `onError` forwards the message unchanged. `create` and `sendReply` pass this wrapper to `send` instead of the bare callback. `send` itself needs no change. When the attachment cannot be read, `AskPrice.fail` is handed the wrapper. It probably reports a failed response or an error, and neither resets `loaded`, which is right because nothing was posted.

For `fetch`, I do have fresh data, so I can do better than a reload. On a successful answer whose `data` is a `Ticket`, I copy its fields into the cached entry with the same id. I match on the `ticketId` the caller asked for rather than on the parsed `id`. `optInt` would give 0 for a missing id and could then hit the wrong entry, while the requested id is certain. The `instanceof` check covers a successful answer that carries no parsed ticket. In that case the caller still gets the response exactly as before.

I deliberately update the entry in place instead of replacing it in the list. The `cache` comment already says every caller shares the one list object. The list screen casts `apiResponse.data` to `List<Ticket>` and probably hands it to the adapter as is. In-place field updates become visible there on the next redraw, without depending on whether the list that `HttpRequest.list` builds allows `set`. I copy title, content, department id and name, status, sender, date and attachment. I leave `replies` alone, because the list shows only summary fields and carrying whole threads in the list would just grow it.

Some edge cases. If nothing has been cached yet, `cache` is null and the refresh returns at once. If the ticket is not in the cached list, for example one created since the last load, the loop finds nothing and returns. A create has already marked the list stale in that case, so the next `fetchAll` picks the ticket up. After a logout or company change the main activity resets `loaded`, but `cache` may still hold the previous account's entries. Refreshing one of those by id is harmless, because that list is only handed out again once `loaded` is true, and that only happens after a fresh `ticket/list` replaces `cache`.

With the new lines, the earlier example changes. The list holds three tickets and `loaded` is true. A successful create sets `loaded` to false, so the next `fetchAll(context, callback, false)` posts to `ticket/list` and returns four tickets. A create that the server rejects with `success` false leaves `loaded` true, and the old three come back as before. Opening ticket 7 when the server reports status 1 sets the shared entry's `status` to 1 before the detail screen's callback runs, so the list shows "answered" on return.

Callers see no signature change. `fetch`, `create` and `sendReply` keep their parameters. In `fetch` I only add `final` so the anonymous class can capture `ticketId` and `callback`, which does not affect any call site. Every response and error message still reaches the caller's callback exactly once and unmodified. The bookkeeping runs before the forward, so a screen that reacts to success by calling `fetchAll` already sees the updated state.

Several comments become false and must be fixed. The file header has to mention the refresh and the staleness marking. The class comment's list of events that end the cache needs create and reply added. The `loaded` comment, which says the class only ever sets it to true, must also mention that it is set false after a successful write. The `cache` comment should say that entries are updated in place. The comment in `create` has to say the opposite of what it says today, and the one in `fetch` must no longer claim that the result touches no cache.

Tests for this behaviour should pin down three cases. First, after a successful `create` or `sendReply`, a non-forced `fetchAll` makes a request. After a failed one, or an unreadable attachment, it still answers from the cache without a request. Second, a successful `fetch` changes the `status` and `title` of the cached entry with the requested id and leaves other entries and `replies` untouched. Third, a `fetch` while nothing is cached, or for an id not in the list, changes nothing and still forwards the response.

I am leaving `fetchAll` and `fromJson` as they are. Their behaviour is already what the new staleness rule needs, and the new helpers sit after `send` so the public methods keep their order.

@@ -2,7 +2,9 @@
  * Loads, caches and sends support tickets. fetchAll keeps the last successful list in static state
  * shared by all callers and answers from it while loaded is true. fetch, create and sendReply
  * always go to the server; create and sendReply share send, which adds the attachment before
- * posting. fromJson parses a ticket and, recursively, its replies as Ticket objects.
+ * posting. A successful fetch copies the fresh fields into the matching cached entry, and a
+ * successful create or reply marks the list stale so the next fetchAll goes to the server.
+ * fromJson parses a ticket and, recursively, its replies as Ticket objects.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -22,16 +24,19 @@
 
 /**
  * A support ticket, or one reply in its thread. Status: 0 open, 1 answered, 2 closed. The list is
- * kept after a load until loaded is reset (login, logout, company change).
+ * kept after a load until loaded is reset (login, logout, company change) or until the app itself
+ * creates a ticket or sends a reply.
  */
 public class Ticket {
     /**
      * Public so other code can set it to false, which forces the next fetchAll to the server;
-     * within this class it is set true only after a successful list.
+     * within this class it is set true only after a successful list, and set false after a
+     * successful create or reply.
      */
     public static boolean loaded;
     /**
-     * Handed to callers as is, so every caller shares this one list object.
+     * Handed to callers as is, so every caller shares this one list object. Entries are updated in
+     * place, never replaced, so a list already handed out sees the change.
      */
     private static List<Ticket> cache;
 
@@ -100,11 +105,26 @@
         }, HttpRequest.list(Ticket::fromJson));
     }
 
-    public static void fetch(int ticketId, Context context, ResultCallback callback) {
+    public static void fetch(final int ticketId, Context context, final ResultCallback callback) {
         ContentValues params = new ContentValues();
         params.put("id", ticketId);
-        // Returns a single ticket with its thread, parsed by fromJson; the result is not cached.
-        HttpRequest.post(context, "ticket/get", params, callback, result -> fromJson((JSONObject) result));
+        // Returns a single ticket with its thread, parsed by fromJson. The ticket itself is not
+        // cached, but its fields are copied into the cached list entry with the same id, so the
+        // list agrees with the detail just loaded.
+        HttpRequest.post(context, "ticket/get", params, new ResultCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.success && response.data instanceof Ticket) {
+                    refreshCached(ticketId, (Ticket) response.data);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        }, result -> fromJson((JSONObject) result));
     }
 
     public static void create(String title, String content, int departmentId, Uri attachment, Context context,
@@ -113,9 +133,9 @@
         params.put("title", title);
         params.put("content", content);
         params.put("department_id", departmentId);
-        // Creating a ticket or replying does not reset loaded, so a later fetchAll without force
-        // still returns the old list.
-        send(context, "ticket/create", params, attachment, callback);
+        // The cached list does not hold the new ticket, so a successful create marks it stale and
+        // the next fetchAll goes to the server even without force.
+        send(context, "ticket/create", params, attachment, staleOnSuccess(callback));
     }
 
     public static void sendReply(int ticketId, String title, int departmentId, int status, String content, Uri attachment,
@@ -126,7 +146,9 @@
         params.put("department_id", departmentId);
         params.put("status", status);
         params.put("content", content);
-        send(context, "ticket/reply", params, attachment, callback);
+        // A reply may change the status and date the server reports for this ticket, so a
+        // successful reply marks the list stale as well.
+        send(context, "ticket/reply", params, attachment, staleOnSuccess(callback));
     }
 
     private static void send(Context context, String path, ContentValues params, Uri attachment, ResultCallback callback) {
@@ -138,4 +160,50 @@
         }
         HttpRequest.post(context, path, params, callback, null);
     }
+
+    /**
+     * Wraps a callback so that a successful answer resets loaded before the caller hears of it.
+     * A failed answer or an error leaves the cache and loaded as they are.
+     */
+    private static ResultCallback staleOnSuccess(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response.success) {
+                    loaded = false;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Copies the fields of a freshly loaded ticket into the cached entry with the given id. The
+     * entry is changed in place, so callers already holding the list see it. Replies are not
+     * copied, as the list shows only summary fields. Nothing happens when no list is cached or
+     * no entry has that id.
+     */
+    private static void refreshCached(int ticketId, Ticket fresh) {
+        if (cache == null) {
+            return;
+        }
+        for (Ticket cached : cache) {
+            if (cached.id == ticketId) {
+                cached.title = fresh.title;
+                cached.content = fresh.content;
+                cached.departmentId = fresh.departmentId;
+                cached.department = fresh.department;
+                cached.status = fresh.status;
+                cached.sender = fresh.sender;
+                cached.date = fresh.date;
+                cached.attachment = fresh.attachment;
+                return;
+            }
+        }
+    }
 }
